The dashboard response gives out its distance units only as a bare integer, so a screen that needs to know whether to show metric distances has to know by itself that 1 means metric. Let the response answer that question directly, and keep the raw value available as today.

The response keeps `mDistanceUnits` exactly as the payload delivers it, and `getDistanceUnits` returns that integer unchanged. Neither the field nor its comment says what any value means. The meaning therefore lives with the callers: the fence editing screen compares the result with 1 to decide whether it is in metric mode. Any further screen that shows distances has to repeat that literal, and a wrong guess compiles without complaint and simply shows the wrong unit.

I want the meaning next to the value. A named private constant holds the 1, and a boolean accessor, `isDistanceMetric`, compares the stored integer with it. Changing `getDistanceUnits` to return a boolean or an enum would say the same thing, but it would break the existing comparison with 1, so the raw getter stays. An enum would also force me to name the other values, and I only have evidence for what 1 means. The constant can stay private because callers need the answer, not the number.

With a stored value of 1, a caller today gets 1 and must interpret it; afterwards `getDistanceUnits` still returns 1 and `isDistanceMetric` returns true. With 0, the getter still returns 0 and the new accessor returns false. An int field starts at 0, so a response whose units were never set also reads as not metric, which matches what the comparison with 1 yields now. An unexpected value such as 2 is likewise not metric; I prefer that to throwing, since it is how the existing check treats it.

The field comment should mention the comparison while still making clear that no distances are converted here. A test should pin true for 1, false for 0, for 2 and for a fresh response, and check that the raw getter returns what was set. The fence screen can move to the new accessor separately, as its current check keeps working.

@@ -72,7 +72,14 @@
     private ArrayList<WellnessBehaviorItem> mBehaviorList;
     private ArrayList<EventHistoryItem> mMostRecentEventHistoryItems;
     /**
-     * Kept as the raw integer from the payload; no conversion to any unit happens in this class.
+     * Value of mDistanceUnits that means metric; every other value, including the 0 it holds
+     * before its setter runs, counts as not metric.
+     */
+    private static final int DISTANCE_UNITS_METRIC = 1;
+
+    /**
+     * Kept as the raw integer from the payload; no distance is converted in this class, and
+     * isDistanceMetric only compares this value.
      */
     private int mDistanceUnits;
     private ArrayList<EventHistoryItem> mLastImageUploads;
@@ -249,6 +256,14 @@
 
     public int getDistanceUnits() {
         return mDistanceUnits;
+    }
+
+    /**
+     * Tells whether distances should be shown in metric units, so callers need not know which raw
+     * value stands for metric.
+     */
+    public boolean isDistanceMetric() {
+        return mDistanceUnits == DISTANCE_UNITS_METRIC;
     }
 
     public boolean isHasIrrigationAccessToken() { return mHasIrrigationAccessToken; }
